The connectivity probe is meant to report NO_ROUTE when a 302 or 303 shows that something other than the host answered, as a captive portal does. The connection follows same-protocol redirects by itself, though, so a portal's redirect to its login page is followed and the check reports NETWORK_FINE. The redirect should be judged as it arrives. A redirect that stays on the probed host, including one from http to https, should count as the host answering.

Today `checkHost` opens an `HttpURLConnection`, sets the HEAD method and reads the response code. Of the response codes, only 302 and 303 give NO_ROUTE, and the comment there says those mean the host was not reached. `HttpURLConnection` follows redirects by default, but only within the same protocol. So the code only sees a 302 or 303 when the redirect changes protocol. A typical captive portal sends a plain http probe to an http login page, and that redirect is followed silently. The portal's login page then answers, usually with 200, and the backup code believes it can reach its infrastructure when it cannot. The `Location` header is already read and logged, but nothing acts on it.

The first fix is to call `setInstanceFollowRedirects(false)` before the request, so the code sees the redirect itself. On its own that is too blunt. A stable host that redirects inside itself, for example to add a trailing slash or to move from http to https, would then read as NO_ROUTE. The redirect target is what separates a portal from the host. So I resolve `Location` against the probed URL and compare hosts without regard to case. A 302 or 303 counts as NO_ROUTE only when it leaves the host. A missing or unparsable `Location` also counts as leaving, which matches how such a redirect is classed today. I keep the check in a small private helper next to `checkHost`, so the condition stays readable and `MalformedURLException` from resolving the target cannot reach the outer catch and become BAD_ADDRESS.

Two examples, probing http://h/ping. First, the portal replies 302 with Location http://portal/login. Today the redirect is followed, the login page returns 200, and the result is NETWORK_FINE. With the change the 302 is seen, the host is portal and not h, and the result is NO_ROUTE. Second, h replies 302 with Location https://h/ping. Today that redirect is not followed because the protocol changes, so the code sees 302 and returns NO_ROUTE. With the change the host matches, and the result is NETWORK_FINE. Callers will notice this second case, and it fits the existing rule that an answer from the server means the network is fine.

Other redirect codes such as 301 or 307 were followed before and are now returned as they are. The status rule puts them in the NETWORK_FINE branch, as it already does for every code other than 302 and 303. A relative Location such as "/login" resolves to the probed host and counts as the same host. The timeout handling, the exception mapping, the logging and `checkNetwork` stay as they are. I need to rewrite the comment above the status decision to describe the host comparison, and add a comment explaining why redirects are not followed.

Tests should cover these cases: a 302 to a foreign host gives NO_ROUTE, a 303 with no Location gives NO_ROUTE, a 302 to https on the same host gives NETWORK_FINE, a relative Location gives NETWORK_FINE, and a 200 still gives NETWORK_FINE.

@@ -62,6 +62,9 @@
                 if (timeout >= 0) {
                     con.setConnectTimeout(timeout);
                 }
+                // Redirects are not followed: a captive portal answers with a redirect to its own
+                // page, and following it would report that page's response as the host's.
+                con.setInstanceFollowRedirects(false);
                 con.setRequestMethod("HEAD");
                 con.connect();
                 int code = con.getResponseCode();
@@ -69,10 +72,11 @@
                 LOGGER.info("The response code from the test connection is : {}",code);
                 LOGGER.info("The location from the test connection is : {}",location);
 
-                // A 302 or 303 counts as not reaching the host and gives NO_ROUTE. Any other code,
-                // including errors such as 404 or 500, gives NETWORK_FINE because the server
-                // answered.
-                if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER) {
+                // A 302 or 303 that leaves the probed host counts as not reaching the host and
+                // gives NO_ROUTE. A redirect within the same host, and any other code, including
+                // errors such as 404 or 500, gives NETWORK_FINE because the server answered.
+                if ((code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER)
+                        && !isSameHost(url, location)) {
                     status = NetworkStatus.NO_ROUTE;
                 } else {
                     status = NetworkStatus.NETWORK_FINE;
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Tells whether a redirect target stays on the probed host. A relative target is resolved
+     * against the probed URL; a missing or unparsable target counts as leaving the host.
+     */
+    private static boolean isSameHost(final URL probed, final String location) {
+        if (location == null) {
+            return false;
+        }
+        try {
+            URL target = new URL(probed, location);
+            return probed.getHost().equalsIgnoreCase(target.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks network connectivity to backup infrastructure
      *
      * @param context application context
